The test helper that runs the discretizer in a given mode does the same work again on every call. It draws the same 400 seeded values, writes the same input CSV and then loads the whole output file twice just to skip the header. Each new case that uses the helper pays for all of this again. Please make these tests do that work only as often as needed, with the same data and every existing check kept. Runs that rely on common data must not affect each other, so the test class should also fail if the discretizer changes its input file.

The hot path in this class is the `run` helper, since a case that wants bins for the normal data goes through it. On each call it seeds `new Random(7)`, draws 400 gaussians, appends them to a `StringBuilder` and writes the result to `in.csv`. None of that depends on `mode`, `bins` or `extra`. The seed and the loop are fixed, so the text is the same every time, and only the arguments handed to `DynamicDiscretizer.main` differ.

The second piece of waste is in how the output is read. The loop header calls `Files.readAllLines(out)` once for the list and again inside `subList`, only to ask for the size. The file is therefore opened, decoded and split into lines twice per call, and the second list is thrown away after one `size()`. Besides the cost, the line is awkward to read, because it looks as if two reads were intended.

Two calls show the difference: `run("fixedwidth", 4)` followed by `run("fixedbounds", 2, path)`. Today these make 800 `nextGaussian` draws, two writes of an identical `in.csv` and four full reads of output files. With the input prepared once there are 400 draws, one input write and two output reads, plus one read of the input at the end of the class for a check I come to below. A third call adds a single output read on top of the discretizer's own work, where today it adds 400 draws, a write and two reads.

I move the generation into a `@BeforeAll` method that writes the file once and keeps both its path and its text in static fields. A cheaper-looking alternative is to hold only the text in a static constant and leave the write inside `run`. That saves the draws but still writes the same bytes on every call, and the file write is probably the more expensive half. Writing once removes both.

The input then needs a directory that outlives a single test, so I add a static `@TempDir` called `sharedDir`. Making the existing `dir` static would be one field fewer, but then the outputs of all tests would land in one class-wide directory, and a run that wrote nothing could pick up a file left by another test. I prefer to keep `dir` as it is for outputs and share only what is meant to be shared. If the JUnit version in use hands the same directory to both fields, nothing breaks in `run`, because `in.csv` and the mode-named output files have different names.

Sharing has one real cost. Today every call rewrites the input, so a discretizer that damaged its input file would not disturb the next run. Once the file is common, such a fault would leak from one test into another and show up as a puzzling failure depending on test order. I therefore add an `@AfterAll` check that the file still holds exactly the text that was written. It costs one small read per class and states something worth pinning anyway: the tool must only read its input. JUnit reports a failed `@AfterAll` against the class, which is the right place, since any run could be the culprit.

The data itself must not shift, because the assertions lean on it. The seed stays 7, the count stays 400, the expression stays `10 + 2 * r.nextGaussian()`, and the header line is still `value`. The text in the file is therefore character for character what each call writes today, and `main` still receives a path to a file named `in.csv` as its first argument. The bins should come out the same, as long as the tool does not depend on which directory the input sits in, which I consider safe to assume.

For the output I add a small `dataLines` helper that reads the file once and returns the view after the header. For a file with a header and four bins, the present code reads ten lines to obtain four rows, and the new code reads five for the same four. A row such as `1,0,10,200,0.5` still becomes 0, 10, 200 and 0.5, since the parsing of columns 1 to 4 is not touched. A file with only a header still yields no rows, and a completely empty file still makes `subList(1, 0)` throw, so a missing header keeps failing loudly.

The integer check already reads its output only once, so there is no speed to gain there. It does spell out the same skip-the-header step by hand, though, and with a helper for exactly that in the class it makes sense to use it, so the rule sits in one place. Its assertion, including the failing line passed as the message, is left alone. I also leave its own small input there, because nothing shown here suggests that a second user would share it.

I considered going further and keeping parsed bins per mode, so that two cases asking for the same run would share a result. I decide against it: running `main` is the very thing under test, and a remembered result could hide a fault that appears only on a later call in the same process. Preparation may be shared, but the runs themselves should stay real.

I do not want a timing assertion either, since a limit tight enough to catch a few repeated small file operations would be flaky on a busy machine. What should be pinned is correctness: all present checks keep their tolerances, and the unchanged-input check covers the one new risk. The gain per call is modest, and the discretizer's own work probably takes most of the remaining time, but adding further modes or bin counts becomes cheaper. The comments need care as well: the note about the normal data belongs with the code that generates it, and the one about skipping the header belongs with `dataLines`.

@@ -1,7 +1,8 @@
 /*
  * Runs DynamicDiscretizer.main on generated one-column CSVs and parses the bins it writes. The
  * checks cover dynamic bins that tile the data, fixed-width bins of equal width, fixed bounds read
- * from a file, and integer data where each bin's lower bound must not exceed its upper.
+ * from a file, and integer data where each bin's lower bound must not exceed its upper. The normal
+ * data is generated and written once for the whole class, and no run may change that file.
  */
 package com.weltevik.dynamicdiscretizer;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -21,26 +24,54 @@
     @TempDir
     Path dir;
 
+    /** Holds only the input that all calls of run share; outputs go to the per-test dir. */
+    @TempDir
+    static Path sharedDir;
+
+    private static Path normalInput;
+    private static String normalCsv;
+
     /**
-     * The 400 values are normal with mean 10 and sd 2 from seed 7, so the dynamic and fixed-width
-     * runs see the same data.
+     * The 400 values are normal with mean 10 and sd 2 from seed 7. They are written once, so every
+     * call of run sees the same data without generating it again.
      */
-    private List<double[]> run(String mode, int bins, String... extra) throws Exception {
-        Path in = dir.resolve("in.csv");
+    @BeforeAll
+    static void writeNormalInput() throws Exception {
         StringBuilder sb = new StringBuilder("value\n");
         Random r = new Random(7);
         for (int i = 0; i < 400; i++) sb.append(10 + 2 * r.nextGaussian()).append('\n');
-        Files.writeString(in, sb);
+        normalCsv = sb.toString();
+        normalInput = sharedDir.resolve("in.csv");
+        Files.writeString(normalInput, normalCsv);
+    }
+
+    /**
+     * The runs share one input file, so a run that altered it would disturb the others. The
+     * discretizer must only read it.
+     */
+    @AfterAll
+    static void normalInputIsUnchanged() throws Exception {
+        assertEquals(normalCsv, Files.readString(normalInput));
+    }
+
+    /** Reads the output file once and returns its lines without the header. */
+    private static List<String> dataLines(Path out) throws Exception {
+        List<String> lines = Files.readAllLines(out);
+        return lines.subList(1, lines.size());
+    }
+
+    /** Runs the discretizer on the shared normal data and returns the bins it writes. */
+    private List<double[]> run(String mode, int bins, String... extra) throws Exception {
         Path out = dir.resolve(mode + ".csv");
         // Positional arguments: input, output, a flag that is false here and true in the integer
         // check, mode, bin count, 0.01, then any extras.
-        List<String> args = new ArrayList<>(List.of(in.toString(), out.toString(), "false", mode, "" + bins, "0.01"));
+        List<String> args = new ArrayList<>(List.of(normalInput.toString(), out.toString(), "false", mode, "" + bins, "0.01"));
         args.addAll(List.of(extra));
         DynamicDiscretizer.main(args.toArray(new String[0]));
         List<double[]> rows = new ArrayList<>();
-        // The header line is skipped, and columns 1 to 4 of each row are read as lower, upper,
-        // count and probability, the way the checks below use them.
-        for (String line : Files.readAllLines(out).subList(1, Files.readAllLines(out).size())) {
+        // Columns 1 to 4 of each data row are read as lower, upper, count and probability, the way
+        // the checks below use them.
+        for (String line : dataLines(out)) {
             String[] f = line.split(",");
             rows.add(new double[] {Double.parseDouble(f[1]), Double.parseDouble(f[2]), Double.parseDouble(f[3]), Double.parseDouble(f[4])});
         }
@@ -91,8 +122,7 @@
         Files.writeString(in, sb);
         Path out = dir.resolve("ints-out.csv");
         DynamicDiscretizer.main(new String[] {in.toString(), out.toString(), "true", "fixedwidth", "5", "0.01"});
-        List<String> lines = Files.readAllLines(out);
-        for (String line : lines.subList(1, lines.size())) {
+        for (String line : dataLines(out)) {
             String[] f = line.split(",");
             // Bounds are parsed as integers, and each bin's lower bound must be no greater than
             // its upper.
